Coupon parsing and the coupon display text are both more repetitive than they need to be. For every array element, the parsing loop looks up the same JSON object again for each key check and each value read. That makes the thirteen field mappings hard to scan and easy to get wrong when a key is added. The expiry-date sentence is also built the same way in two separate display helpers. I want each element read once per iteration and the expiry text built in one place. Parsed coupons and every displayed string must stay exactly as they are now.

The parsing loop in parsingData handles thirteen keys with the same shape each time. It calls checkObjNotEmpty with arrayJson.getJSONObject(i) and, when that passes, calls arrayJson.getJSONObject(i) again to read the value. One coupon therefore costs up to twenty-six lookups of the same element. The existing comment even admits it: "Each getJSONObject(i) call fetches the same element again." That is not a performance problem worth chasing on its own. The cost is readability. Several reads are wrapped over two lines only because the repeated lookup makes them long, and marketingtitle, limitdays, receivenum and price_msg even split their if conditions. This hides the only things that differ between the blocks: the key, the getter and the target field.

The fix is to fetch the element once into a local JSONObject at the top of the loop and use that local in every check and read. I need to import org.json.JSONObject, since the file imports only JSONArray today. checkObjNotEmpty already receives the result of getJSONObject(i) in every call, so passing a JSONObject local matches what it gets now. With the shorter expression, each field fits on one if line and one assignment line.

I thought about going further. A table of key names with setters, or a small per-type helper, would collapse the thirteen blocks entirely. That would mix int and String fields behind some indirection, or need reflection, and it would move away from the plain style the rest of the class uses. A single local variable removes the real duplication and leaves every mapping visible, so I stop there. I also keep the explicit per-field ifs, because the defaults (0 for ints, null for Strings) depend on skipping the assignment when checkObjNotEmpty rejects a key.

Error behaviour is the edge case that matters most. Today, if element i is not an object, the first checkObjNotEmpty call throws while evaluating its argument. Control jumps to the catch, and the list keeps the coupons completed before it. After the change, the single getJSONObject(i) throws before any field is touched, which lands in the same catch at the same point in the iteration. The failing coupon is still never added. For an array holding one valid object followed by a bare string, both versions leave a one-element list. The org.json getter returns the stored object rather than a copy, so reading through a local sees exactly the values the repeated calls saw.

A concrete element shows that nothing changes. Take {"cpid": 5, "title": "A", "limitdays": -1}. Today the loop makes three passing checks and three reads, plus ten rejected checks, and produces cpId 5, title "A", limitDays -1, with null and 0 everywhere else. With the local, the same checks run in the same order against the same object and produce the same Coupon. The only difference is one lookup instead of sixteen.

The comment above the loop body needs mending, since its last sentence would become false. I replace it with one saying the element is fetched once and every key is read from it. The comment about exceptions jumping to the catch near coupons.add stays true and stays put.

The second duplication is in the display helpers. getReceiveText and getLimitText each end their else branch with the same expression: the expiryDateFormat string formatted with formatDate(this.endDate). The two branch conditions differ, but the fallback is identical. If the expiry wording or its date handling ever changes, both copies must change together. I move that expression into a private helper on Coupon and have both else branches return it.

The helper is private so the public surface of Coupon stays as it is. The item adapter calls getLimitText(context) and gets the same string, and getReceiveText keeps its signature. The conditions themselves are untouched: receiveNum and leftNum must both be zero or more for the counts text, and limitDays of zero still uses the limit-days format. For example, a coupon with limitDays -1 and endDate "2015-03-01 00:00:00" gives the expiry text with "2015/03/01" before and after, because the helper calls the same formatDate. A coupon with endDate null still has formatDate hand back null, as its catch leaves the input unchanged. The helper passes that to String.format exactly as the inline code did.

Nothing else needs to change. The Parcelable write and read order, fillFrom, the full constructor and getDateRange are outside this work and must not move, because Parcel values are matched by position. The comment in getReceiveText still says a negative count switches to the expiry text built from endDate through formatDate, and that remains accurate. The helper gets a short doc comment saying both display methods share it.

A test should feed parsingData an array with a fully populated object, an object missing some keys, and a trailing non-object element. It should then assert the field values, the 0 and null defaults, and that the list holds exactly the coupons parsed before the bad element. It should also check that an empty array leaves getCoupons returning null. For the display side, a test should compare getReceiveText with a negative leftNum and getLimitText with a negative limitDays for the same endDate. Both should return the identical expiry string, and the non-negative cases should return their own formats unchanged.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CouponList extends BaseResult{
 	/**
@@ -47,73 +48,61 @@
 				for (int i = 0; i < arrayJson.length(); i++) {
 
 					// Keys that are absent or rejected leave the defaults: 0 for int fields and
-					// null for String fields. Each getJSONObject(i) call fetches the same element
-					// again.
+					// null for String fields. The element is fetched once and every key is read
+					// from it.
+					JSONObject obj = arrayJson.getJSONObject(i);
 					Coupon cp = new Coupon();
 
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i), "cpid")) {
-						cp.cpId = arrayJson.getJSONObject(i).getInt("cpid");
-					} 
-
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i), "startdt")) {
-						cp.startDate = arrayJson.getJSONObject(i).getString(
-								"startdt");
-					} 
-
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i), "enddt")) {
-						cp.endDate = arrayJson.getJSONObject(i).getString(
-								"enddt");
+					if (checkObjNotEmpty(obj, "cpid")) {
+						cp.cpId = obj.getInt("cpid");
+					} 
+
+					if (checkObjNotEmpty(obj, "startdt")) {
+						cp.startDate = obj.getString("startdt");
+					} 
+
+					if (checkObjNotEmpty(obj, "enddt")) {
+						cp.endDate = obj.getString("enddt");
 					}
 
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i), "title")) {
-						cp.title = arrayJson.getJSONObject(i).getString(
-								"title");
+					if (checkObjNotEmpty(obj, "title")) {
+						cp.title = obj.getString("title");
 					}
 
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i),
-							"marketingtitle")) {
-						cp.marketingTitle = arrayJson.getJSONObject(i)
-								.getString("marketingtitle");
-					} 
-
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i), "picurl")) {
-						cp.picUrl = arrayJson.getJSONObject(i).getString("picurl");
-					} 
-
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i), "cptype")) {
-						cp.cpType = arrayJson.getJSONObject(i).getInt("cptype");
-					} 
-
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i),
-							"limitdays")) {
-						cp.limitDays = arrayJson.getJSONObject(i).getInt(
-								"limitdays");
-					} 
-
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i), "name")) {
-						cp.name = arrayJson.getJSONObject(i).getString(
-								"name");
-					} 
-
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i),
-							"receivenum")) {
-						cp.receiveNum = arrayJson.getJSONObject(i).getInt(
-								"receivenum");
-					} 
-
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i), "leftnum")) {
-						cp.leftNum = arrayJson.getJSONObject(i).getInt(
-								"leftnum");
-					} 
-
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i),
-							"price_msg")) {
-						cp.priceMsg = arrayJson.getJSONObject(i).getString(
-								"price_msg");
-					} 
-
-					if (checkObjNotEmpty(arrayJson.getJSONObject(i), "price")) {
-						cp.price = arrayJson.getJSONObject(i).getInt("price");
+					if (checkObjNotEmpty(obj, "marketingtitle")) {
+						cp.marketingTitle = obj.getString("marketingtitle");
+					} 
+
+					if (checkObjNotEmpty(obj, "picurl")) {
+						cp.picUrl = obj.getString("picurl");
+					} 
+
+					if (checkObjNotEmpty(obj, "cptype")) {
+						cp.cpType = obj.getInt("cptype");
+					} 
+
+					if (checkObjNotEmpty(obj, "limitdays")) {
+						cp.limitDays = obj.getInt("limitdays");
+					} 
+
+					if (checkObjNotEmpty(obj, "name")) {
+						cp.name = obj.getString("name");
+					} 
+
+					if (checkObjNotEmpty(obj, "receivenum")) {
+						cp.receiveNum = obj.getInt("receivenum");
+					} 
+
+					if (checkObjNotEmpty(obj, "leftnum")) {
+						cp.leftNum = obj.getInt("leftnum");
+					} 
+
+					if (checkObjNotEmpty(obj, "price_msg")) {
+						cp.priceMsg = obj.getString("price_msg");
+					} 
+
+					if (checkObjNotEmpty(obj, "price")) {
+						cp.price = obj.getInt("price");
 					} 
 
 					// Any exception while reading an element jumps to the catch below, so the list
@@ -218,7 +207,7 @@
 			if(this.receiveNum >= 0 && this.leftNum >= 0){
 				return String.format(ctx.getString(ResourceIds2.receivedLeftFormat),this.receiveNum,this.leftNum );	
 			}else {
-				return String.format(ctx.getString(ResourceIds2.expiryDateFormat),formatDate(this.endDate));
+				return getExpiryText(ctx);
 			}
 		}	
 
@@ -231,9 +220,14 @@
 			if(days >= 0){
 				return String.format(ctx.getString(ResourceIds2.limitDaysFormat),this.limitDays);	
 			}else {
-				return String.format(ctx.getString(ResourceIds2.expiryDateFormat),formatDate(this.endDate));
-			}
-		}	
+				return getExpiryText(ctx);
+			}
+		}	
+		
+		/** Expiry-date text shared by getReceiveText and getLimitText, built from endDate through formatDate. */
+		private String getExpiryText(Context ctx){
+			return String.format(ctx.getString(ResourceIds2.expiryDateFormat),formatDate(this.endDate));
+		}
 		
 		public String getDateRange(){
 			String dateRange="";
